A sliding panel can only show the fragment it is created with. Giving an open panel a different fragment has no visible effect, so a multi-step flow must close the panel and open a new one for each step. We want to swap the content of an open panel in place and have the panel settle again for the new content's height. A swap requested while the screen is in the background should appear on return. A request to close must win over a swap just made, and swaps requested after it are ignored. Panels that never swap behave as today.

The need starts with where childFragment is read. It is a public lateinit var, so any holder of the panel can assign it, but the transaction that puts it into R.id.slidingContent sits in onViewCreated. Once that has run, a new value in the field changes nothing on screen. The property looks like a way to change content and does not work as one.

Take a panel opened with fragment A, with the screen resumed. Today, assigning B to childFragment leaves A in slidingContent, no transaction runs and no AnchorRunnable is scheduled. With the new lines, showChild(B) stores B, replaces A with B through the child fragment manager and posts a fresh AnchorRunnable 100 ms later. The panel stays up the whole time.

The simplest alternative is a custom setter on childFragment that commits whenever it is assigned. I decide against it because newInstance probably assigns the property before the fragment is attached, and a setter that sometimes starts a transaction is a surprise. It would also sit awkwardly with lateinit, which the isInitialized check in onViewCreated relies on. A named method says plainly that something visible happens, and the property keeps its type and meaning for existing callers.

Replacing the content is only half of the job. The comment on the present code explains that the commit is asynchronous, so anchoring waits 100 ms for the child to lay out. A swapped child can be taller or shorter than the one before it, so it needs the same wait and a new anchoring. I therefore split the present block into commitChild and createAnchor and use both for the first opening and for swaps, which avoids keeping two copies of the transaction and the measuring.

createAnchor reads the visible display frame each time it is called. If the panel opens in a window whose visible height is 1920 and the swap happens when it is 1040, the second AnchorRunnable receives 1040. Reusing the first value would give the anchor a stale denominator. If the outgoing child has the keyboard up, the measured height is probably smaller, so a caller swapping away from an input field should hide the keyboard first.

Timing against the lifecycle matters because a plain commit throws once the fragment manager has saved its state. A flow that sends the user to another screen and gets its answer in the background could hit exactly that. So showChild commits at once only when the panel is resumed. Otherwise it sets swapPending, and onResume performs the swap. I prefer this to commitAllowingStateLoss, which avoids the exception by accepting that the new content may be lost.

There is also the case with no view yet. If showChild is called before the view exists, storing the fragment is enough, because onViewCreated commits whatever childFragment holds. The same applies after the view is destroyed and later rebuilt. Clearing swapPending in onDestroyView keeps onResume from repeating a swap that the rebuilt view has already shown.

Closing needs more care. Suppose B is swapped in and collapsePanel is called 50 ms later. If the re-anchoring were left in the queue, it would fire 50 ms after that and could pull the panel back up or act on a fragment on its way out. So collapsePanel cancels the swap's scheduled anchoring before it sets the state to COLLAPSED. From then on wasCollapsed is true and showChild returns without doing anything. A locked panel that refuses to collapse keeps its swap, since the cancelling sits inside the same condition.

I deliberately do not cancel the very first anchoring. A collapse during the first 100 ms finds a panel that has probably not opened yet, so setting COLLAPSED may change no state and notify nobody. Dropping the opening runnable there could leave a panel that neither opens nor goes away. Keeping only the swap's runnable in swapAnchor means the first opening is scheduled exactly as it is now, with the same delay and the same arguments.

Several swaps in a row also come out right. commitSwap cancels the previous swap's anchoring before it schedules its own, so showing B and then C within 100 ms ends with C in the container and one re-anchoring from the swaps. If both requests arrive while the screen is paused, childFragment simply holds C, and onResume commits it once. A runnable that has already run may remain in swapAnchor, but removing it from the queue again is harmless.

Compatibility is simple, as nothing existing changes its signature. PayActivity and PanelTest both build the panel through newInstance, and neither has to change. The comment on childFragment claims that it is set only through newInstance, which stops being true, so I correct it, and the header gains a sentence on swapping. What I still have to check is AnchorRunnable itself: it is written for the first opening, and I expect it to set an anchor and a state that also suit a panel already anchored.

Tests should pin down the visible outcomes. After showing B in a resumed panel, the child manager holds B in slidingContent and the panel is anchored again once the delay passes. A swap made while paused leaves A in place until resume and then shows B. A swap followed at once by collapsePanel ends collapsed, and a swap after that leaves childFragment untouched. A locked panel should accept a swap and still refuse an ordinary collapse. One case without any swap should confirm that opening works as before.

@@ -3,6 +3,7 @@
  * and locked on the instance before it is attached. onViewCreated swaps in the universal panel
  * layout, wires the click and state listeners, sizes the panel, commits the child fragment and
  * schedules AnchorRunnable to open it. configurePanel runs again on every configuration change.
+ * showChild swaps the child fragment of an open panel and schedules AnchorRunnable again.
  * collapsePanel drives the panel to COLLAPSED, which makes PanelStateListener remove this
  * fragment.
  */
@@ -35,9 +36,13 @@
     var wasCollapsed: Boolean = false
     @JvmField var mSlidingPanelPresenter: ComponentInjector? = null
 
-    // Set only through newInstance. Without it, onViewCreated shows no content and never opens the
-    // panel.
+    // Set through newInstance, and later by showChild. Without it, onViewCreated shows no content
+    // and never opens the panel.
     lateinit var childFragment: BaseFragment
+    // True while a swapped-in child waits for onResume to be committed.
+    private var swapPending: Boolean = false
+    // The last anchoring scheduled by a swap. The first opening of the panel is not kept here.
+    private var swapAnchor: Runnable? = null
     var panelView: ViewGroup? = null
     var contentView: ViewGroup? = null
     // True blocks dragging and makes collapsePanel ignore calls unless fromForegroundSetting is
@@ -113,24 +118,38 @@
         subView.layoutParams = (subView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = dpToPx(32)
         }
-        // The commit is asynchronous, so anchoring waits 100 ms for the child to lay out. The
-        // visible window height becomes the ratio's denominator.
+        // The commit is asynchronous, so anchoring waits 100 ms for the child to lay out.
         if (::childFragment.isInitialized) {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.slidingContent, childFragment)
-                disallowAddToBackStack()
-                commit()
-            }
-
-            val window = activity!!.window
-            val rect = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-
-            sliding_layout.postDelayed(AnchorRunnable(this, slideView, rect.height()), 100)
+            commitChild()
+            sliding_layout.postDelayed(createAnchor(), 100)
         }
 
         // Consumes taps on the sliding content.
         contentSliding.setOnClickListener { }
+    }
+
+    // Performs a swap that was requested while the panel was not resumed.
+    override fun onResume() {
+        super.onResume()
+        if (swapPending) {
+            commitSwap()
+        }
+    }
+
+    private fun commitChild() {
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.slidingContent, childFragment)
+            disallowAddToBackStack()
+            commit()
+        }
+    }
+
+    // The visible window height, read on every call, becomes the ratio's denominator.
+    private fun createAnchor(): Runnable {
+        val slideView = panelView?.findViewById<View>(R.id.slideView) as BoundedFrameLayout
+        val rect = Rect()
+        activity!!.window.decorView.getWindowVisibleDisplayFrame(rect)
+        return AnchorRunnable(this, slideView, rect.height())
     }
 
     // Uses the top of the visible display frame as the status bar height.
@@ -216,16 +235,46 @@
         sliding_layout.setGravity(Gravity.BOTTOM)
     }
 
+    // Shows another fragment in the panel without closing it. Ignored once collapsePanel has
+    // started to close the panel. Without a view, onViewCreated commits the new child later.
+    fun showChild(next: BaseFragment) {
+        if (wasCollapsed) return
+        childFragment = next
+        if (view == null) return
+        // A commit after the state is saved would throw, so a paused panel waits for onResume.
+        if (isResumed) {
+            commitSwap()
+        } else {
+            swapPending = true
+        }
+    }
+
+    // Anchors again after the same delay as the first opening, to fit the new child's height.
+    private fun commitSwap() {
+        cancelSwap()
+        commitChild()
+        swapAnchor = createAnchor().also { sliding_layout.postDelayed(it, 100) }
+    }
+
+    private fun cancelSwap() {
+        swapPending = false
+        swapAnchor?.let { sliding_layout.removeCallbacks(it) }
+        swapAnchor = null
+    }
+
     // A locked panel collapses only when fromForegroundSetting is true. Collapsing ends with this
     // fragment being removed.
     fun collapsePanel(fromForegroundSetting: Boolean = false) {
         if (!locked || fromForegroundSetting) {
+            // A late anchoring would pull the closing panel up again.
+            cancelSwap()
             sliding_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
             wasCollapsed = true
         }
     }
 
     override fun onDestroyView() {
+        cancelSwap()
         super.onDestroyView()
     }
 
